Some videos are stored with pixels that are not square, so the picture is meant to be shown wider or narrower than its stored width. The measurer has a place for the pixel shape, but the owning view has no way to supply it, and only one of its sizing paths would take it into account. Such videos come out squeezed or stretched. Let the owning view state the pixel shape, and respect it wherever the size follows the video's own proportions. Videos with no stated shape, or with square pixels, should measure as they do today.

The class already half knows about non-square pixels. It declares pixelAspectNum and pixelAspectDen, and the default ratio branch multiplies the video ratio by them when both are positive. Nothing gives them a value, though, so they stay at zero and that condition never holds. The owning view can describe the video's size, rotation and scale mode, but not the shape of its pixels.

Adding a setter alone would not be enough. The correction sits only in the branch that runs when both specs are AT_MOST, and the comment on the field says as much. The paths for one or two EXACTLY specs, and the last path that starts from the video's own size, all compute from videoWidth and videoHeight directly. With only a setter, the same video would have the right shape in one layout and the wrong one in another, which is harder to understand than a ratio that is ignored everywhere.

The capped modes have a quieter version of the same problem. There the width is limited by Math.min(videoWidth, width), which treats the stored width as the natural width of the picture. With wide pixels the natural width is larger than that, so even with a corrected ratio the view would come out smaller than the video's real size on screen.

I therefore turn the pixel shape into one number up front, the width the picture has when its pixels are drawn with their proper shape, and use that number wherever the video's width is read for sizing. The height stays as stored. Every path then agrees on the proportions, and the separate multiplication in the default branch goes away because the corrected width already contains it.

The other option the code suggests is to keep the two integers and multiply by them in each branch. That means repeating the positive check and the multiplication in every path and in the cap, and forgetting one of them brings back the very inconsistency I want to remove. Asking callers to pass an already corrected width to setVideoSize would also work arithmetically, but it pushes the rounding and the rule onto every owner and leaves two fields in this class that do nothing.

Take a 720x576 video with 64:45 pixels, which should be seen as 1024x576. With both specs EXACTLY, 1920 by 1080, the present lines compare 720 * 1080 with 1920 * 576, find the first smaller, and set the width to 1350. The picture is pillarboxed and too narrow. With the corrected width both products are 1105920, neither condition holds, and the result is the full 1920x1080.

With an EXACTLY width of 1080 and an AT_MOST height of 1920, the present height is 576 * 1080 / 720, which is 864. With the corrected width it is 576 * 1080 / 1024, truncated to 607. For a capped mode such as 2, with both specs AT_MOST at 1080 by 1920, the present result is 720x576; with the corrected width it becomes 1024x576, the natural size of that picture and still inside the offered space.

Videos without a stated pixel shape must not move. If either number is zero or negative, the corrected width is simply videoWidth, so each formula receives the same operands as now. An equal pair such as 1:1 also gives back videoWidth exactly. A pair of zeros therefore doubles as the way to clear an earlier ratio, which matches the positive check the class already makes.

Very lopsided ratios need some care. Truncation could bring the corrected width down to zero, and the width is a divisor in several paths, so I hold it at one or more. In the other direction a large ratio makes a large width, and multiplying that by a spec size could overflow an int. I do those products in long and limit the result to the int range.

That wider arithmetic also applies to videos with square pixels. Whenever the present int products fit, the quotient is the same, because the multiplication still happens first and the division still truncates. Only sizes whose product already overflows today would give a different answer, and those lie far beyond any ordinary screen. I keep the cross comparison in the double EXACTLY path as a comparison of products, since comparing truncated quotients could miss a difference of less than a pixel.

The ratio describes the stored frame, width over height, before any rotation, just like the size given to setVideoSize. The caller should not invert it for a video turned by 90 or 270 degrees, and the setter's comment says so, because that is the mistake an owner is most likely to make.

Not every mode should react. Mode 3 keeps the specs, and modes 6 and 7 use fixed ratios, so none of them depends on the video's proportions. Modes 4 and 5 keep their preset ratio when both specs are AT_MOST, but in the other spec combinations they share the paths that follow the video, so the pixel shape counts there. I leave that split as it is and write it down, since changing which modes honour a preset is a separate question.

The new setter follows the others: it stores its values and they count from the next measure call. It does not request a layout, and setVideoSize does not reset the ratio, because clearing it there would make the result depend on the order of the two calls. An owner that reuses the measurer for another video has to supply both again, so the comment states this. The header, the field comment and the scale mode comment also need to describe the wider use.

Tests should pin the 720x576 case with 64:45 in each spec combination, including both specs UNSPECIFIED, where 1024x576 is expected. They should repeat the same inputs with no ratio, with 1:1 and with 0 and 0 after an earlier ratio, and expect the present numbers. A narrow ratio such as 8:9 on 720x480 should give 640x480 when nothing limits it, and a rotated case should confirm that the ratio is read in the stored frame. Those cases cover the feature and its promise to leave everything else alone.

@@ -5,7 +5,9 @@
  * setVideoSize, setRotation and setScaleMode must be called beforehand, because measure reads
  * those fields and nothing recomputes when they change. Modes 6 and 7 use fixed ratios and mode 3
  * keeps the incoming specs. The other modes fit, fill or cap the video against the offered space,
- * using either the video's ratio or a preset one.
+ * using either the video's ratio or a preset one. setPixelAspectRatio is optional and is meant for
+ * video whose stored pixels are not square; the video's own width and ratio are then those of the
+ * picture as it should be seen, not those of the stored frame.
  */
 package com.dalvotix.client.videorecord.widget;
 
@@ -31,14 +33,15 @@
     // 视频里面的像素比例
     private int pixelAspectNum;
     /**
-     * The pixel aspect is used only in the default ratio branch, and only when both this and
-     * pixelAspectNum are positive; at their default of zero the plain video ratio is used.
+     * The pixel aspect corrects the video width wherever measure follows the video's own size or
+     * ratio, and only when both this and pixelAspectNum are positive; at their default of zero
+     * the pixels count as square and the stored width is used.
      */
     private int pixelAspectDen;
     /**
      * Selects the sizing rule in measure: 0, 4 and 5 fit inside, 1 fills and overflows, 3 keeps
      * the specs, 6 and 7 use fixed ratios, and any other value fits but never exceeds the video's
-     * own size.
+     * own size, taken after the pixel aspect correction.
      */
     private int scaleMode = 0;
     private WeakReference<View> viewRef;
@@ -55,6 +58,46 @@
         // that read the video size.
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * 设置视频像素的宽高比，不设置时按正方形像素处理
+     * <p>
+     * Gives the shape of one stored pixel as width over height. A 720x576 video with 64:45 pixels
+     * is meant to be seen as 1024x576. The ratio belongs to the stored, unrotated frame, like the
+     * size passed to setVideoSize, so it must not be inverted for a rotated video.
+     * <p>
+     * If either value is zero or negative the pixels count as square, so 0 and 0 clear an earlier
+     * ratio. setVideoSize does not reset the ratio; set both when the video changes.
+     * <p>
+     * Modes 3, 6 and 7 do not follow the video's proportions and ignore the ratio. Modes 4 and 5
+     * ignore it only when both specs are AT_MOST, where their preset ratio applies.
+     */
+    public void setPixelAspectRatio(int pixelAspectNum, int pixelAspectDen) {
+        // Like the other setters this only stores the values; the next measure call uses them.
+        this.pixelAspectNum = pixelAspectNum;
+        this.pixelAspectDen = pixelAspectDen;
+    }
+
+    /**
+     * 按像素宽高比修正后的视频宽度，高度保持不变
+     */
+    private int getDisplayWidth() {
+        if (this.pixelAspectNum <= 0 || this.pixelAspectDen <= 0) {
+            return this.videoWidth;
+        }
+        // The result is used as a divisor in measure, so a very narrow ratio must not truncate it
+        // to zero.
+        return Math.max(1, scaleSize(this.videoWidth, this.pixelAspectNum, this.pixelAspectDen));
+    }
+
+    /**
+     * 计算 size * numerator / denominator，结果向下取整
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        // A large pixel aspect can push the product past the int range, so it is built as a long.
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public void setRotation(int videoRotation) {
@@ -118,6 +161,9 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                // 修正像素比例后的视频宽度，下面凡是用到视频宽度的地方都用它
+                // Equal to videoWidth when the pixels are square or no pixel aspect is set.
+                int displayWidth = getDisplayWidth();
                 width = widthSpecSize;
                 height = heightSpecSize;
 
@@ -145,12 +191,8 @@
                         }
                         break;
                         default: {
-                            // 生成显示的aspect ratio。首先根据视频的宽和高的比例预设定一下
-                            displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                            // 如果存在SAR，就乘以SAR
-                            if (this.pixelAspectNum > 0 && pixelAspectDen > 0) {
-                                displayAspectRatio = displayAspectRatio * this.pixelAspectNum / this.pixelAspectDen;
-                            }
+                            // 生成显示的aspect ratio。如果存在SAR，displayWidth里已经包含了它
+                            displayAspectRatio = (float) displayWidth / (float) this.videoHeight;
                         }
                         break;
                     }
@@ -180,8 +222,9 @@
                         default:
                             if (shouldBeWider) {
                                 // Fits like mode 0, but never beyond the video's own width or
-                                // height, so a small video is not scaled up.
-                                width = Math.min(videoWidth, width);
+                                // height, so a small video is not scaled up. The width that
+                                // counts is the one with the pixel aspect applied.
+                                width = Math.min(displayWidth, width);
                                 height = (int) (width / displayAspectRatio);
                             } else {
                                 height = Math.min(videoHeight, height);
@@ -191,40 +234,45 @@
                     }
                 } else if ((widthSpecMode == View.MeasureSpec.EXACTLY) && (heightSpecMode == View.MeasureSpec.EXACTLY)) {
                     // 如果我们算的最终的大小比我们需要的宽高还要大，我们就算他的缩放比例
-                    if ((this.videoWidth * heightSpecSize) < (widthSpecSize * this.videoHeight)) {
-                        width = this.videoWidth * heightSpecSize / this.videoHeight;
-                    } else if ((this.videoWidth * heightSpecSize) > (widthSpecSize * this.videoHeight)) {
-                        height = this.videoHeight * widthSpecSize / this.videoWidth;
+                    // Cross products compare the two ratios without rounding: the content is
+                    // narrower than the space when the first is smaller, wider when it is larger.
+                    long contentProduct = (long) displayWidth * heightSpecSize;
+                    long spaceProduct = (long) widthSpecSize * this.videoHeight;
+                    if (contentProduct < spaceProduct) {
+                        width = scaleSize(displayWidth, heightSpecSize, this.videoHeight);
+                    } else if (contentProduct > spaceProduct) {
+                        height = scaleSize(this.videoHeight, widthSpecSize, displayWidth);
                     }
                 }
                 // 如果宽是精确的大小，我们要算算一求求他的高是多少。
                 else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     width = widthSpecSize;
-                    height = this.videoHeight * width / this.videoWidth;
+                    height = scaleSize(this.videoHeight, width, displayWidth);
                     if ((heightSpecMode == View.MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // 如果你告诉我你需要的宽度，我也可以算出我需要的高度
                     height = heightSpecSize;
-                    width = this.videoWidth * height / this.videoHeight;
+                    width = scaleSize(displayWidth, height, this.videoHeight);
                     if ((widthSpecMode == View.MeasureSpec.AT_MOST) && (width > widthSpecSize)) {
                         width = widthSpecSize;
                     }
                 }
                 // 反正什么都没有设定，高和宽尽量适应。
                 else {
-                    // With no exact size, this starts from the video's own size, scales down to an
-                    // AT_MOST height, then again to an AT_MOST width, keeping the ratio each time.
-                    width = this.videoWidth;
+                    // With no exact size, this starts from the video's own size with the pixel
+                    // aspect applied, scales down to an AT_MOST height, then again to an AT_MOST
+                    // width, keeping the ratio each time.
+                    width = displayWidth;
                     height = this.videoHeight;
                     if ((heightSpecMode == View.MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
-                        width = heightSpecSize * videoWidth / videoHeight;
+                        width = scaleSize(displayWidth, heightSpecSize, this.videoHeight);
                         height = heightSpecSize;
                     }
 
                     if ((widthSpecMode == View.MeasureSpec.AT_MOST) && (width > widthSpecSize)) {
-                        height = widthSpecSize * videoHeight / videoWidth;
+                        height = scaleSize(this.videoHeight, widthSpecSize, displayWidth);
                         width = widthSpecSize;
                     }
                 }
